The list-page tracking event sends an api_type of zl or mt, but the value is not taken from the path that loaded the list. It is read from the presenter's connectTo12306 flag at the moment the result arrives. So a result loaded through onNoConnection, which always uses the backend, is tagged zl whenever the flag is still true. A direct-connect result that lands after a fallback has cleared the flag is tagged mt.

Each delivered result should carry the api_type of the path that actually produced it. Loading, fallback and the one-shot callback should behave as they do today.

Today notifyResultLoaded builds the tracking map and fills api_type with `this.connectTo12306 ? "zl" : "mt"`. That expression says which path the presenter would prefer for the next request. It does not say where the result in hand came from. The two only agree when every result travels through onLoad and the flag never changes while a request is in flight.

The mismatch is easiest to see in onNoConnection. Its own comment says it always uses the backend path whatever connectTo12306 holds, and it subscribes to createObservable, the TrainListHelper request. Suppose the model starts with CONNECT_TO_12306 set to true and the presenter lands in onNoConnection. The backend answers and notifyResultLoaded runs with connectTo12306 still true. The event goes out with api_type "zl" for data that never touched the direct-connect script. With the new code the same call tags the result "mt".

The second case is timing. Tracking in notifyResultLoaded is not gated on the callback, so every success is tracked, including late ones. If one load falls back on JsCodeMissingException, it writes false into connectTo12306 and into the shared model. Any direct-connect success delivered after that is reported as "mt", although its data came from fetchTrainList. The cached branch of createObservable has the same problem: when RequestCache reports a change, the stored result is emitted and tagged by whatever the flag holds.

The cause is that the tag is computed at delivery time from shared mutable state, instead of travelling with the data. So I want the observable chains to emit the result together with its tag. Then onLoad and onNoConnection can hand both to notifyResultLoaded, which sends the tag as it received it.

Several shapes suggest themselves. I could read a second field set by the fallback, but two loads can be in flight and such a field would race exactly like connectTo12306 does. I could tag inside onLoad and onNoConnection by which method they called. But onLoad cannot tell a direct result from a fallback result, because createObservableForType hides the resume inside its chain. The only place that knows is the chain itself: the flatMap knows it holds script data, and the onErrorResumeNext knows it switched to the backend. So the tag has to be attached there.

createObservable and createObservableForType are overrides of TrainDirectConnectModel, and the superclass or other code probably relies on their TrainListResult signatures. I leave both signatures alone. I add a small static holder, SourcedResult, with the result and the api_type string, plus two constants for "zl" and "mt". The values stay exactly those two strings, because whatever consumes the event already expects them.

The direct-connect chain moves into a private createSourcedObservableForType. Its flatMap emits a SourcedResult tagged API_TYPE_DIRECT when data is non-null. Otherwise it emits an error as before, so a model without data still reaches the resume handler. The resume handler still passes every error other than JsCodeMissingException straight through. For JsCodeMissingException it still clears the flag, writes it into the model and shows the internal-build toast. It then continues with a private createSourcedObservable. That method maps createObservable's output to API_TYPE_BACKEND, so redirected, cached and fresh backend results are all tagged "mt". createObservableForType keeps its guard and now maps the sourced chain back to the bare result, so its callers get the same data on the same schedulers as before.

onLoad subscribes to createSourcedObservableForType and onNoConnection to createSourcedObservable. Both pass the result and the tag to notifyResultLoaded, whose signature gains the tag. It is private, so the only callers are those two subscribers. Everything else in notifyResultLoaded stays: the result is stored first, the one-shot callback is called and cleared, a null result skips tracking, and the activities entry is built as before. Errors still go to notifyRequestFailed unchanged.

There is one trade-off around the hotfix guards. onLoad no longer calls createObservableForType directly, so a redirect registered for that one method does not reach onLoad. I give every new method and new anonymous function its own guard and identifier, keeping the file's rule that each method opens with one. The createObservable guard is still honoured on every backend path, because createSourcedObservable goes through createObservable. Threading matters too: the map and flatMap sit after observeOn, so tagging runs on the main thread, where the unwrapping already ran.

The comments have to follow. The header claims the missing-JS failure moves the tracked api_type to the backend. The connectTo12306 javadoc says the api_type field reads the flag. The comment next to the put shows the flag-based example. The fallback, onNoConnection and onLoad comments name the paths they use. All of these become false or incomplete, so each gets reworded. isConnectTo12306Enabled still reads the flag live and request routing still follows it; only the tag stops depending on it.

Worked through: with CONNECT_TO_12306 true, onLoad(i) where the script returns data yields api_type "zl" before and after. If the script reports JsCodeMissingException and the backend succeeds, both versions send "mt": before because the flag was cleared first, now because the fallback chain tags it. If the flag is true and onNoConnection runs, the old code sends "zl" and the new code sends "mt". If a direct result arrives after another load's fallback cleared the flag, the old code sends "mt" and the new code sends "zl".

A test should drive onNoConnection with CONNECT_TO_12306 true and assert "mt" in the tracked map. It should drive onLoad with script data and assert "zl", and drive onLoad with JsCodeMissingException and assert "mt", plus false written to the model. A non-missing-JS error should still produce only notifyRequestFailed and no tracking. The callback should still fire once across two loads. createObservableForType should still emit plain TrainListResult values.

@@ -3,10 +3,11 @@
  * TrainListRequest builds the request observable either through DirectRequestManager's
  * fetchTrainList path in createObservableForType or through TrainListHelper's backend request in
  * createObservable. Its onLoad and onNoConnection subscribe to that observable and forward the
- * outcome to notifyResultLoaded or notifyRequestFailed. State is shared through the outer fields:
- * station codes and date are read when an observable is built, and connectTo12306 is read live. A
- * missing-JS failure that clears connectTo12306 therefore moves later requests and the tracked
- * api_type to the backend.
+ * outcome to notifyResultLoaded or notifyRequestFailed, together with the api_type of the path that
+ * actually produced the result. State is shared through the outer fields: station codes and date
+ * are read when an observable is built, and connectTo12306 is read live. A missing-JS failure that
+ * clears connectTo12306 therefore moves later requests to the backend, while each result is tagged
+ * by its own path rather than by the flag.
  */
 package com.meituan.android.train.presenter.trainlist;
 
@@ -60,8 +61,8 @@
     String date;
     /**
      * Starts from the model's CONNECT_TO_12306 value and is set to false by the
-     * JsCodeMissingException fallback; isConnectTo12306Enabled and the api_type tracking field
-     * both read it.
+     * JsCodeMissingException fallback; isConnectTo12306Enabled reads it. The api_type tracking
+     * field does not: it comes from the path that produced each result.
      */
     boolean connectTo12306;
     boolean isFromGrabTicket;
@@ -80,6 +81,27 @@
      * Taken from the model at construction and returned by getConfigRequestType.
      */
     private int requestType;
+
+    /**
+     * api_type values sent with the list tracking event: zl for a result from the direct-connect
+     * path, mt for a result from the backend path, including its cached and redirected sources.
+     */
+    static final String API_TYPE_DIRECT = "zl";
+    static final String API_TYPE_BACKEND = "mt";
+
+    /**
+     * A loaded result paired with the api_type of the path that produced it, so the tag travels
+     * with the data instead of being read from connectTo12306 when the result is delivered.
+     */
+    static final class SourcedResult {
+        final TrainListResult result;
+        final String apiType;
+
+        SourcedResult(TrainListResult result, String apiType) {
+            this.result = result;
+            this.apiType = apiType;
+        }
+    }
 
     /**
      * Both model lookups are unboxed into primitives, so the model must already hold
@@ -113,15 +135,16 @@
 
     /**
      * Synchronized together with notifyRequestFailed, so the check, call and clear of the callback
-     * run as one step and only one outcome ever reaches the listener.
-     */
-    private synchronized void notifyResultLoaded(TrainListResult trainListResult2) {
-        if (PatchProxy.isSupport(new Object[]{trainListResult2}, this, changeQuickRedirect, false,
-                "3aa9b4160bd69415acd69bd6a9579733", 4611686018427387904L,
-                new Class[]{TrainListResult.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{trainListResult2}, this, changeQuickRedirect, false,
-                    "3aa9b4160bd69415acd69bd6a9579733",
-                    new Class[]{TrainListResult.class}, Void.TYPE);
+     * run as one step and only one outcome ever reaches the listener. apiType is the tag of the
+     * path that produced the result and is sent unchanged as api_type.
+     */
+    private synchronized void notifyResultLoaded(TrainListResult trainListResult2, String apiType) {
+        if (PatchProxy.isSupport(new Object[]{trainListResult2, apiType}, this, changeQuickRedirect, false,
+                "8c2f4e71a9d35b06e1f7c4a2d98b3e50", 4611686018427387904L,
+                new Class[]{TrainListResult.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{trainListResult2, apiType}, this, changeQuickRedirect, false,
+                    "8c2f4e71a9d35b06e1f7c4a2d98b3e50",
+                    new Class[]{TrainListResult.class, String.class}, Void.TYPE);
             return;
         }
         TrainPageReporter.getInstance().reportPageCells("TrainListPage");
@@ -143,9 +166,9 @@
             arrayList.add(new Gson().toJson(new VoucherStatisticBean(trainListResult2.getActiveGroupId(),
                     trainListResult2.getStrategyId(), null)));
             hashMap.put("activities", arrayList);
-            // For example, once a JsCodeMissingException fallback has set connectTo12306 to false,
-            // this result is tagged mt instead of zl.
-            hashMap.put("api_type", this.connectTo12306 ? "zl" : "mt");
+            // The tag comes with the result, so a backend result is tagged mt even while
+            // connectTo12306 is still true, for example one loaded by onNoConnection.
+            hashMap.put("api_type", apiType);
             // TrainNumberListActivity gets the list-page tracking call, any other FragmentActivity
             // gets the generic one, and contexts of any other type send nothing.
             if (this.context instanceof TrainNumberListActivity) {
@@ -281,9 +304,36 @@
         }
 
         /**
-         * Direct-connect path for source type i. It sends fetchTrainList through
-         * DirectRequestManager with the route, date and type as JSON, and turns a model without
-         * data into an error. It falls back to createObservable only when the JS code is missing.
+         * Backend path tagged mt: every result of createObservable, whether redirected, cached or
+         * freshly requested, is paired with API_TYPE_BACKEND.
+         */
+        private rx.Observable<SourcedResult> createSourcedObservable() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                    "e41d7a6c03b95f28d2a8c17e6f0b94d3", 4611686018427387904L, new Class[0],
+                    rx.Observable.class)) {
+                return (rx.Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                        "e41d7a6c03b95f28d2a8c17e6f0b94d3", new Class[0], rx.Observable.class);
+            }
+            return createObservable().map(new rx.functions.Func1<TrainListResult, SourcedResult>() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                public final SourcedResult call(TrainListResult trainListResult) {
+                    if (PatchProxy.isSupport(new Object[]{trainListResult}, this, changeQuickRedirect,
+                            false, "1f9b3c5e7d2a4068b9e1c3f5a7d90b2e", 4611686018427387904L,
+                            new Class[]{TrainListResult.class}, SourcedResult.class)) {
+                        return (SourcedResult) PatchProxy.accessDispatch(new Object[]{trainListResult}, this,
+                                changeQuickRedirect, false, "1f9b3c5e7d2a4068b9e1c3f5a7d90b2e",
+                                new Class[]{TrainListResult.class}, SourcedResult.class);
+                    }
+                    return new SourcedResult(trainListResult, API_TYPE_BACKEND);
+                }
+            });
+        }
+
+        /**
+         * Direct-connect path for source type i with the tag stripped, for callers that only need
+         * the result; it runs the same chain as createSourcedObservableForType, including the
+         * fallback to the backend when the JS code is missing.
          */
         @Override
         public final rx.Observable<TrainListResult> createObservableForType(int i) {
@@ -292,6 +342,36 @@
                     new Class[]{Integer.TYPE}, rx.Observable.class)) {
                 return (rx.Observable) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this,
                         changeQuickRedirect, false, "aa7a5f5b66b4ea4569590a944fa5b9de",
+                        new Class[]{Integer.TYPE}, rx.Observable.class);
+            }
+            return createSourcedObservableForType(i).map(new rx.functions.Func1<SourcedResult, TrainListResult>() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                public final TrainListResult call(SourcedResult sourcedResult) {
+                    if (PatchProxy.isSupport(new Object[]{sourcedResult}, this, changeQuickRedirect,
+                            false, "6a0c8e2f4b7d9153c1e3a5f7092b4d6e", 4611686018427387904L,
+                            new Class[]{SourcedResult.class}, TrainListResult.class)) {
+                        return (TrainListResult) PatchProxy.accessDispatch(new Object[]{sourcedResult}, this,
+                                changeQuickRedirect, false, "6a0c8e2f4b7d9153c1e3a5f7092b4d6e",
+                                new Class[]{SourcedResult.class}, TrainListResult.class);
+                    }
+                    return sourcedResult.result;
+                }
+            });
+        }
+
+        /**
+         * Direct-connect path for source type i. It sends fetchTrainList through
+         * DirectRequestManager with the route, date and type as JSON, tags its data zl and turns a
+         * model without data into an error. It falls back to the backend path, tagged mt, only
+         * when the JS code is missing.
+         */
+        private rx.Observable<SourcedResult> createSourcedObservableForType(int i) {
+            if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect,
+                    false, "b7d04e2c9a6f1358e0c2d4b6f8a1e3c7", 4611686018427387904L,
+                    new Class[]{Integer.TYPE}, rx.Observable.class)) {
+                return (rx.Observable) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this,
+                        changeQuickRedirect, false, "b7d04e2c9a6f1358e0c2d4b6f8a1e3c7",
                         new Class[]{Integer.TYPE}, rx.Observable.class);
             }
             if (TrainCommonUtils.isInternalBuild() && ConfigurationSystem.getInstance()
@@ -325,12 +405,13 @@
                     DirectRequestManager.buildBundle("fetchTrainList".toLowerCase(),
                             DirectRequestManager.getUserTrainInfo(trainReportSource), i))
                     .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .flatMap(new rx.functions.Func1<TrainBaseModel<TrainListResult>, rx.Observable<TrainListResult>>() {
+                    .flatMap(new rx.functions.Func1<TrainBaseModel<TrainListResult>, rx.Observable<SourcedResult>>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
-                        // A non-null data field is emitted as the result; otherwise the model's
-                        // exception becomes an error, which then reaches the resume handler below.
-                        public final rx.Observable<TrainListResult> call(TrainBaseModel<TrainListResult> trainBaseModel) {
+                        // A non-null data field is emitted as a zl-tagged result; otherwise the
+                        // model's exception becomes an error, which then reaches the resume handler
+                        // below.
+                        public final rx.Observable<SourcedResult> call(TrainBaseModel<TrainListResult> trainBaseModel) {
                             return PatchProxy.isSupport(new Object[]{trainBaseModel}, this,
                                     changeQuickRedirect, false,
                                     "014e5fe41aa2d4e46073b9e3da53417a",
@@ -342,15 +423,16 @@
                                     "014e5fe41aa2d4e46073b9e3da53417a",
                                     new Class[]{TrainBaseModel.class},
                                     rx.Observable.class)
-                                    : trainBaseModel.data != null ? rx.Observable.just(trainBaseModel.data)
-                                            : rx.Observable.<TrainListResult>error(
+                                    : trainBaseModel.data != null
+                                            ? rx.Observable.just(new SourcedResult(trainBaseModel.data, API_TYPE_DIRECT))
+                                            : rx.Observable.<SourcedResult>error(
                                                     trainBaseModel.exception);
                         }
                     })
-                    .onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<? extends TrainListResult>>() {
+                    .onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<? extends SourcedResult>>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
-                        public final rx.Observable<? extends TrainListResult> call(Throwable th) {
+                        public final rx.Observable<? extends SourcedResult> call(Throwable th) {
                             if (PatchProxy.isSupport(new Object[]{th}, this, changeQuickRedirect,
                                     false,
                                     "c8cdbdf90b7d0fc5adacbc2b6f89acce",
@@ -379,16 +461,17 @@
                                 ToastUtils.showToast((Activity) TrainListPresenter.this.context,
                                         "js文件下载失败，切换到后台接口");
                             }
-                            // The retry uses the backend observable under the same subscriber, so
-                            // a successful fallback still ends in notifyResultLoaded.
-                            return createObservable();
+                            // The retry uses the mt-tagged backend observable under the same
+                            // subscriber, so a successful fallback still ends in notifyResultLoaded
+                            // and is tracked as a backend result.
+                            return createSourcedObservable();
                         }
                     });
         }
 
         /**
-         * Always uses the backend path, whatever connectTo12306 holds; success goes to
-         * notifyResultLoaded and any error goes to notifyRequestFailed.
+         * Always uses the backend path, whatever connectTo12306 holds, so its results are tagged
+         * mt; success goes to notifyResultLoaded and any error goes to notifyRequestFailed.
          */
         @Override
         public final void onNoConnection() {
@@ -399,23 +482,23 @@
                         "68df7fa5432e58e2feb2a55e424a48e5", new Class[0], Void.TYPE);
                 return;
             }
-            this.subscription = createObservable().subscribe(new rx.functions.Action1<TrainListResult>() {
+            this.subscription = createSourcedObservable().subscribe(new rx.functions.Action1<SourcedResult>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                public final void call(TrainListResult trainListResult) {
-                    if (PatchProxy.isSupport(new Object[]{trainListResult}, this, changeQuickRedirect,
-                            false, "dec0eeaf48dc1204fce8e02813e060da",
+                public final void call(SourcedResult sourcedResult) {
+                    if (PatchProxy.isSupport(new Object[]{sourcedResult}, this, changeQuickRedirect,
+                            false, "4d6a8e0c2b1f3957a8c6e4d2b0f91735",
                             4611686018427387904L,
-                            new Class[]{TrainListResult.class},
+                            new Class[]{SourcedResult.class},
                             Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{trainListResult}, this,
+                        PatchProxy.accessDispatch(new Object[]{sourcedResult}, this,
                                 changeQuickRedirect, false,
-                                "dec0eeaf48dc1204fce8e02813e060da",
-                                new Class[]{TrainListResult.class},
+                                "4d6a8e0c2b1f3957a8c6e4d2b0f91735",
+                                new Class[]{SourcedResult.class},
                                 Void.TYPE);
                         return;
                     }
-                    TrainListPresenter.this.notifyResultLoaded(trainListResult);
+                    TrainListPresenter.this.notifyResultLoaded(sourcedResult.result, sourcedResult.apiType);
                 }
             }, new rx.functions.Action1<Throwable>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -438,7 +521,8 @@
 
         /**
          * Uses the direct-connect path for type i, with the missing-JS fallback built into
-         * createObservableForType; outcomes go to the same one-shot notifiers as onNoConnection.
+         * createSourcedObservableForType; each result carries the tag of the path that produced
+         * it, and outcomes go to the same one-shot notifiers as onNoConnection.
          */
         @Override
         public final void onLoad(int i) {
@@ -450,24 +534,24 @@
                         new Class[]{Integer.TYPE}, Void.TYPE);
                 return;
             }
-            this.subscription = createObservableForType(i).subscribe(new rx.functions.Action1<TrainListResult>() {
+            this.subscription = createSourcedObservableForType(i).subscribe(new rx.functions.Action1<SourcedResult>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                public final void call(TrainListResult trainListResult) {
-                    if (PatchProxy.isSupport(new Object[]{trainListResult}, this, changeQuickRedirect,
+                public final void call(SourcedResult sourcedResult) {
+                    if (PatchProxy.isSupport(new Object[]{sourcedResult}, this, changeQuickRedirect,
                             false,
-                            "b55e6c75826184166e90bffb382860f4",
+                            "c3e5a7092d4f6b18e0a2c4e6f8b1d357",
                             4611686018427387904L,
-                            new Class[]{TrainListResult.class},
+                            new Class[]{SourcedResult.class},
                             Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{trainListResult}, this,
+                        PatchProxy.accessDispatch(new Object[]{sourcedResult}, this,
                                 changeQuickRedirect, false,
-                                "b55e6c75826184166e90bffb382860f4",
-                                new Class[]{TrainListResult.class},
+                                "c3e5a7092d4f6b18e0a2c4e6f8b1d357",
+                                new Class[]{SourcedResult.class},
                                 Void.TYPE);
                         return;
                     }
-                    TrainListPresenter.this.notifyResultLoaded(trainListResult);
+                    TrainListPresenter.this.notifyResultLoaded(sourcedResult.result, sourcedResult.apiType);
                 }
             }, new rx.functions.Action1<Throwable>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
